The requests that address a sales record by tenant and sale code each spell out the same two parameters by hand, and the by-id and by-code state changes each repeat the same state parameters and send call. The parameter names are plain strings, so a typo or a renamed field in one copy would go unnoticed by the compiler and break only that request. Each shared group of parameters should be written once in this class. Public method signatures, API codes, parameter names, the order they are filled in and the returned values must all stay as they are.

Three methods here address a sales record by tenant and sale code: the by-code state change, the by-code lookup and the by-code delete. Each builds a PostParamMap with its own API code and then puts tenantCode and storeSellCode into it under the same two string keys. What differs between them is the API code, the call that sends the request, and the extra state values in the first one.

The state changes repeat a second group. Both the by-id and the by-code variant put dataState and oldDataState, pass the extra map through putParamToJson under the key map, and finish with sendMesReBean. The comment in the by-id variant already says that it differs from the by-code version only in the key used, so the code admits that it is one operation written twice.

The cost lies in the string keys. The compiler checks the argument but not the name beside it, so if the backend renames storeSellCode and one of the three copies is missed, everything still builds. Only that one request goes out with the wrong name, and it probably shows up as a backend complaint or an empty lookup. With each group written once, a rename is a single change and the copies cannot drift apart.

I want two private helpers, split along the two groups. storeSellCodeParam takes an API code, a tenant code and a sale code, and returns a PostParamMap that already holds the pair. sendStateChange takes a map that already identifies the record, adds the state values and the extra map, and sends it. The by-code state change uses both, the by-code lookup and delete use the first, and the by-id state change uses the second after putting storeSellId itself.

I considered a helper that prepends the da.dastoresell. prefix, since that text recurs too, and decided against it. The API code is what somebody searches for when tracing a request to the backend, and splitting it would defeat that search. So storeSellCodeParam receives the complete code, and every public method still shows its own in full. I also leave the single storeSellId parameter inline, because a helper that wraps one putParam call would hide more than it saves.

The first helper stops at returning the map because its users send it differently. The lookup goes through senReObject with DaStoreSellReDomain as the target class, while the delete and the state change go through sendMesReBean. Folding the send into it would need a type switch or a second variant. The state changes both end in the same call and return an HtmlJsonReBean, so there the send belongs with the parameters.

Take a by-code state change with tenant T01, sale code S100, dataState 1, oldDataState 0 and a null map. At present the method puts tenantCode T01, storeSellCode S100, dataState 1 and oldDataState 0, then hands null to putParamToJson, and sends under da.dastoresell.updateStoreSellStateByCode. With the helpers, storeSellCodeParam puts T01 and S100 and sendStateChange puts 1, 0 and the null map, in that same order and under the same code. For the by-id variant with storeSellId 7, the id still goes in first and the same three values follow.

The null map matters, because the controller that calls updateStoreSellState passes null there today. Whatever putParamToJson does with null has to keep happening, so sendStateChange forwards the value unconditionally and adds no guard. The same holds for null codes or states: they reach putParam exactly as before. The helpers also keep the argument types, String for the codes and Integer for the states, so the same putParam method is chosen even if it has several overloads.

Some comments have to move with the code. The remark that tenantCode and storeSellCode together identify the record belongs beside the pair in its new home, and the one about the extra map riding alongside the states goes with sendStateChange. The header says that each method creates a PostParamMap, fills it and calls htmlIBaseService, which is no longer exact once part of the filling sits in helpers, so I reword it to describe the public methods and mention the helpers. Both helpers are private and keep nothing between calls, so the statement about independent methods still holds.

A test should replace htmlIBaseService with a mock and capture the PostParamMap from each of the four affected methods. It should pin the API code, the exact parameter names and values, and which send method is used, with DaStoreSellReDomain as the class for the lookup. The state changes deserve one case with a filled map and one with null. Comparing the by-id and by-code captures would also confirm that they differ only in the API code and the record key. How easily the captured parameters can be read back from PostParamMap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Relays requests for product sales records to a backend service: paged query, single and batch
  * save, update, state change, lookup and delete, each by id or by tenant and sale code. Each
- * method creates a PostParamMap keyed by an API code under the "da.dastoresell." prefix, fills it
- * and calls the inherited htmlIBaseService. No state is kept between calls, so the methods are
- * independent of one another.
+ * public method names its own API code under the "da.dastoresell." prefix and sends a PostParamMap
+ * through the inherited htmlIBaseService. The tenant and sale code pair and the state change
+ * parameters are filled in by private helpers at the end of the class. No state is kept between
+ * calls, so the methods are independent of one another.
  */
 package cn.com.qj.bff.service.da;
 
@@ -56,15 +57,8 @@
      * 根据租户，销售编码,修改数据状态和备注信息 商品销售表
      */
     public   HtmlJsonReBean  updateStoreSellStateByCode(String tenantCode,String storeSellCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.dastoresell.updateStoreSellStateByCode");
-          pmap.putParam("tenantCode",tenantCode);
-          // tenantCode and storeSellCode together identify the record, in place of storeSellId.
-          pmap.putParam("storeSellCode",storeSellCode);
-          pmap.putParam("dataState",dataState);
-          pmap.putParam("oldDataState",oldDataState);
-          // The extra map rides alongside the new dataState and oldDataState in the same request.
-          pmap.putParamToJson("map",map);
-          return  htmlIBaseService.sendMesReBean(pmap);
+          PostParamMap<String, Object> pmap = storeSellCodeParam("da.dastoresell.updateStoreSellStateByCode",tenantCode,storeSellCode);
+          return  sendStateChange(pmap,dataState,oldDataState,map);
     }
 
 
@@ -72,9 +66,7 @@
      * 根据租户，销售编码获取 商品销售表数据
      */
     public   DaStoreSellReDomain getStoreSellByCode(String tenantCode,String storeSellCode){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.dastoresell.getStoreSellByCode");
-          pmap.putParam("tenantCode",tenantCode);
-          pmap.putParam("storeSellCode",storeSellCode);
+          PostParamMap<String, Object> pmap = storeSellCodeParam("da.dastoresell.getStoreSellByCode",tenantCode,storeSellCode);
           // senReObject is told the target class, so the lookup returns a DaStoreSellReDomain
           // directly.
           return  htmlIBaseService.senReObject(pmap,DaStoreSellReDomain.class);
@@ -99,10 +91,7 @@
           // The id-based state change sends the same dataState and oldDataState pair as the
           // by-code version and differs only in the key used.
           pmap.putParam("storeSellId",storeSellId);
-          pmap.putParam("dataState",dataState);
-          pmap.putParam("oldDataState",oldDataState);
-          pmap.putParamToJson("map",map);
-          return  htmlIBaseService.sendMesReBean(pmap);
+          return  sendStateChange(pmap,dataState,oldDataState,map);
     }
 
 
@@ -122,9 +111,7 @@
      * 根据租户，销售编码删除 商品销售表
      */
     public   HtmlJsonReBean  deleteStoreSellByCode(String tenantCode,String storeSellCode){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.dastoresell.deleteStoreSellByCode");
-          pmap.putParam("tenantCode",tenantCode);
-          pmap.putParam("storeSellCode",storeSellCode);
+          PostParamMap<String, Object> pmap = storeSellCodeParam("da.dastoresell.deleteStoreSellByCode",tenantCode,storeSellCode);
           return  htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -149,4 +136,31 @@
           return  htmlIBaseService.senReObject(pmap,DaStoreSellReDomain.class);
     }
 
+
+    /**
+     * 根据租户，销售编码组装请求参数
+     */
+    private   PostParamMap<String, Object> storeSellCodeParam(String apiCode,String tenantCode,String storeSellCode){
+          // apiCode is the complete code, prefix included, so each code stays searchable in the
+          // method that uses it.
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+          // tenantCode and storeSellCode together identify the record, in place of storeSellId.
+          pmap.putParam("tenantCode",tenantCode);
+          pmap.putParam("storeSellCode",storeSellCode);
+          return  pmap;
+    }
+
+
+    /**
+     * 追加数据状态和备注信息，并发送状态修改请求
+     */
+    private   HtmlJsonReBean  sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+          // pmap already holds the API code and the key of the record, by id or by code.
+          pmap.putParam("dataState",dataState);
+          pmap.putParam("oldDataState",oldDataState);
+          // The extra map rides alongside the new dataState and oldDataState in the same request.
+          pmap.putParamToJson("map",map);
+          return  htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
